The advantage help sheet cannot survive being recreated by the system. Its table and link exist only as values handed over when the sheet is built. If the activity is recreated while the sheet is open, for instance after a rotation or after the process was killed in the background, the sheet cannot be restored and the app is likely to crash. An open sheet should come back with the same rows, in the same order, and with the same conditions link or none. Existing callers must keep building the sheet from a help object and a nullable link, exactly as today.

AdvantageHelpDialog takes help and link as primary constructor parameters and keeps them as private properties. That is the only constructor the class has. The sheet is a fragment, because it uses requireContext and the usual fragment callbacks, so its lifetime is not controlled only by the code that calls the constructor. When an activity is recreated, the fragment manager builds its fragments again by itself, and the default way to do that is to call a public constructor without parameters.

This class has no such constructor, so the default restore path fails with an instantiation exception before any view code runs. A custom fragment factory could avoid that, but it would need the help object and the link from somewhere, and nothing in this class saves them. AccountTypePagerAdapter builds the sheet with help and url and passes it to showDialog together with an activity, so the sheet is probably attached to that activity's fragment manager and is restored along with it.

There are therefore two gaps: the class cannot be instantiated without parameters, and the content is lost even if it could be. Adding only an empty constructor would replace the crash with a sheet that has nothing to show, which is hardly better. Both gaps have to be closed together, and fragment arguments are the platform's own answer, because the fragment manager saves them and gives them back to the new instance.

I make the parameterless constructor the primary one, since the superclass call with WrapperFragment::class and the binding inflater needs neither value. The pair of help and link moves to a secondary constructor with the same parameter names, types and order, and it fills arguments after delegating to this(). The call AdvantageHelpDialog(help, url) therefore still compiles and needs no change. A factory function would be the more common idiom, but it would either force that caller to change or leave two ways to build the sheet, one of which would still break on restore.

The next question is what to put into the bundle. I don't want to rely on the Help type being Parcelable or Serializable, and making it so would pull a platform concern into a domain model. The sheet needs only the table from it, and every element of the table is already used as a Pair of two strings. Two string lists, one for titles and one for subtitles, hold all of that with types that Bundle supports directly. The link is a plain string and goes in as it is.

Take a table with the pairs ("Spread", "from 0.1") and ("Leverage", "1:500") and a null link. Under the present lines the first opening calls createRow twice, in that order, and uri is null. After a rotation, the default restore looks for a constructor without parameters, finds none and fails, so neither row is built again. Under the new lines the arguments hold the titles "Spread" and "Leverage", the subtitles "from 0.1" and "1:500", and a null link. The restored instance zips the two lists back into the same two pairs, and onCreateView adds the same two rows.

The zip deserves a second look, because it silently cuts off at the shorter list. Both lists are filled in the same loop, one entry each per pair, so they always have the same length and nothing can be dropped. Order is kept because both lists are appended in the table's order. An empty title or subtitle is still an entry, so it doesn't shift the ones after it.

A null table skips the loop and leaves both lists empty, so a null table and an empty one look alike once they are stored. That is harmless here: today a null table adds no rows, and iterating an empty one adds none either. The comment above the loop explains the null table, so it has to describe the list that is read now. For the link, the distinction between null and a value does matter, since the header comment says the conditions button appears only when a link was passed in. Bundle returns null for a null string that was put into it, so that distinction survives.

One timing detail changes. Today the table is read when the view is created, while the new lines copy it when the sheet is constructed. If someone altered the table between those two moments, the sheet would now show the earlier content. The caller constructs the sheet directly inside the showDialog call, so I see no practical difference there, and a fixed snapshot is what restoring needs anyway.

The public empty constructor can now be called by ordinary code too, which would give a sheet without arguments. I read through requireArguments, so that mistake fails with a clear exception instead of opening a blank sheet, and a KDoc comment on the class says who that constructor is for. What still has to be checked is whether BaseMvvmBottomSheet or showDialog puts anything of its own into arguments. If either replaces the bundle after construction, the content would be lost, and the two sides would have to share one bundle.

A test should open the sheet with the two pairs above and a link, recreate the host activity, and check that the panel holds the same two rows in order and that the conditions button still opens that link. A second case with a null table and a null link should check that recreation succeeds with no rows and with the button hidden. A smaller test could instantiate the class through its parameterless constructor, hand it the arguments of a sheet built the normal way, and compare the rows. That would catch someone adding a constructor parameter again without storing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a help table and an optional link to conditions. When the view is
- * created, each title/subtitle pair in help.table is inflated as a row and added to the panel.
+ * Shows a bottom sheet with a help table and an optional link to conditions. Both are kept in the
+ * fragment arguments, so the system can recreate the sheet with the same content. When the view is
+ * created, each stored title/subtitle pair is inflated as a row and added to the panel.
  * Once the view exists, the conditions button is shown only when a link was passed in, and tapping
  * it opens that link in an external viewer. The second button closes the sheet.
  */
@@ -22,19 +23,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanrevex.domain.tradingaccounts.model.TradingAccountInfo
 
-class AdvantageHelpDialog(
-    private val help: TradingAccountInfo.Advantage.Help,
-    private val link: String?,
-) :
+/**
+ * The constructor without parameters is meant for the fragment manager, which calls it to restore
+ * the sheet and then hands back the saved arguments. Other code should pass the help and the link.
+ */
+class AdvantageHelpDialog() :
     BaseMvvmBottomSheet<
             WrapperFragment,
             DialogAdvantageHelpBinding>(
         WrapperFragment::class,
         DialogAdvantageHelpBinding::inflate) {
 
+    constructor(
+        help: TradingAccountInfo.Advantage.Help,
+        link: String?,
+    ) : this() {
+        arguments = createArguments(help, link)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog so the sheet uses the app's bottom sheet theme.
         return BottomSheetDialog(requireContext(), StyleRes.bottomSheetDialogTheme)
+    }
+
+    /**
+     * Reads the table back from the arguments. Both lists are written with one entry per pair, so
+     * they have the same length and zip drops nothing.
+     */
+    private fun readRows(): List<Pair<String, String>> {
+        val args = requireArguments()
+        val titles = args.getStringArrayList(ARG_TITLES).orEmpty()
+        val subtitles = args.getStringArrayList(ARG_SUBTITLES).orEmpty()
+        return titles.zip(subtitles)
     }
 
     /**
@@ -60,9 +80,9 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // A null table adds no rows. A table of three pairs adds three rows to the panel, in the
-        // table's order.
-        help.table?.forEach { pair ->
+        // A null table is stored as empty lists and adds no rows. A table of three pairs adds three
+        // rows to the panel, in the table's order.
+        readRows().forEach { pair ->
             binding.panel.addView(
                 createRow(
                     pair,
@@ -74,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val link = requireArguments().getString(ARG_LINK)
 
         // The link is parsed once here, so later clicks reuse the same Uri. A null link leaves uri
         // null.
@@ -108,4 +130,32 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+
+        const val ARG_TITLES = "advantage_help_titles"
+        const val ARG_SUBTITLES = "advantage_help_subtitles"
+        const val ARG_LINK = "advantage_help_link"
+
+        /**
+         * Stores the table as two parallel string lists, which a Bundle can hold without the help
+         * model being parcelable. A null link is stored as null.
+         */
+        fun createArguments(
+            help: TradingAccountInfo.Advantage.Help,
+            link: String?,
+        ): Bundle {
+            val titles = arrayListOf<String>()
+            val subtitles = arrayListOf<String>()
+            help.table?.forEach { pair ->
+                titles.add(pair.first)
+                subtitles.add(pair.second)
+            }
+            return Bundle().apply {
+                putStringArrayList(ARG_TITLES, titles)
+                putStringArrayList(ARG_SUBTITLES, subtitles)
+                putString(ARG_LINK, link)
+            }
+        }
+    }
+
 }
